The three messages this screen shows on opening are all handed to the system at once while it is being created. If the user leaves, the rest still pop up over whatever comes next, and rotating the device queues the full set again behind the leftovers. The messages should belong to the screen: shown one at a time in today's order and wording while it is on display, silenced when it is left, and continued on return or after rotation. A message cut short should appear again in full; finished ones should not repeat. Opening the screen afresh still starts from the first.

Right now onCreate calls forwardFirstToast, forwardSecondToastD and showFourthToast in one pass. Each of them ends in a Toast.makeText(...).show() on a toast that nobody keeps a reference to. The comment above those calls says the system queues them so they appear one after another, and that is true, but it is also the root of the trouble: once the three requests are made, the screen has no further say in them.

Two awkward results follow. The first is leaving early. A short toast stays up for roughly two seconds, so the set needs about six. A user who presses back after one second still gets the second and fourth messages over the next screen, where they mean nothing.

The second is recreation. onCreate receives savedInstanceState but only passes it to super, so it treats a rotation exactly like a first launch. Suppose the user rotates three seconds in, while the second message is up. The old instance has already queued three toasts and the new instance queues three more, so six are requested in total and the first message comes round again after the user has read it.

A guard that requests the toasts only when savedInstanceState is null would be the smallest step. It stops the duplicates, but it does nothing about messages trailing the user to another screen. Keeping references to all three toasts and cancelling them on leaving would fix the trailing, but then the screen would not know which ones had been seen, because the system does the sequencing. After a rotation it could only drop the remainder or start over.

So the screen has to do the sequencing itself. I keep a single number, introStep, which says which message is due: 0 for the first, 1 for the second, 2 for the fourth, and anything higher for a finished intro. playIntro shows the message for the current step and posts a delayed runnable; that runnable raises the step and calls playIntro again. When the step reaches 3, the default branch returns without posting anything, and the sequence is over.

The step goes up when a message's slot ends, not when it is shown. That matters for interruptions. If I counted a message at the moment it appeared, a rotation half a second into it would lose it for good. Counting at the end means an interrupted message is shown again from the start, which is the kinder mistake for something the user is meant to read.

The slot is 2500 milliseconds, a little longer than a short toast normally stays up. The public API only offers LENGTH_SHORT and LENGTH_LONG as constants, not real durations, and a completion callback exists only on newer platform versions, so a fixed slot is the portable choice. The visible effect is a small gap between messages, and the full set takes slightly longer than today.

Accessibility settings can probably stretch a toast beyond its usual time. In that case a second request could sit in the queue behind the first, and cancelling only the latest would let the earlier one survive the screen. For that reason presentToast cancels the previous toast before showing the next, so at most one is ever outstanding. For one that has already faded the cancel has no effect. The cost is that a stretched message is cut at the slot boundary, which I accept in exchange for a reliable silence on leaving.

The lifecycle hooks are onStart and onStop. I prefer them to onResume and onPause because a dialog-like activity on top, or a split-screen neighbour taking focus, pauses this screen while it is still visible, and the messages may as well carry on then. onStart calls playIntro; onStop removes the pending runnable and cancels the current toast. Starting in onStart also means a plain return from another screen continues the sequence, even though onCreate does not run again.

For recreation, onSaveInstanceState writes the step into the bundle and onCreate reads it back with 0 as the default. Depending on the platform version, the state is saved before or after onStop. Neither order causes harm, because onStop does not touch introStep and both run on the main thread, the same thread as the runnable. A fresh launch has no bundle, so the field keeps its initial 0 and the first message leads as before.

Taking the rotation at three seconds again: the first message's slot ended at 2.5 seconds, so introStep is 1 and the second message has been up for half a second. The old instance cancels it and saves 1. The new instance reads 1, shows the second message in full, then the fourth, and stops. The first is not repeated. In the back-press case at one second, introStep is 0, the first toast is cancelled, the runnable is removed, and nothing follows the user.

I leave the small forwarding methods alone and have the steps call the same three entry points onCreate uses today, so the order and the texts stay put. The methods that build the toasts now hand their text to presentToast. showThirdToast goes the same way although the intro does not include it, because a toast from this class that bypassed the tracking would again outlive the screen. The public init methods are not involved.

Several comments would become wrong. The class comment says three toasts are requested on creation and speaks of "the two fields", which no longer fits once there is more state, so it should name labelBundle and textPair. The note on callFirstToast says onCreate takes that path, and the remark about the system queue in onCreate no longer holds. The binding calls around the toast calls keep their order.

A test should drive the lifecycle with a controllable main looper. It should pin that a fresh start shows only the first message, that advancing by 2500 milliseconds at a time brings the second and then the fourth, and that nothing comes after that. It should also check that stopping midway yields no further toast however far time advances, that starting again repeats the interrupted message, and that recreating from a saved bundle with step 1 begins at the second. The last case worth having is recreation after the intro has finished, where step 3 must show nothing at all.

@@ -1,16 +1,20 @@
 /*
  * Android screen that, on creation, fills a local contact record with constant strings, inflates
- * its layout, attaches a separate click listener to each of ten views, and requests three toasts.
+ * its layout and attaches a separate click listener to each of ten views. While it is started it
+ * also plays an intro of three toasts, one at a time. Stopping the screen cancels the toast that
+ * is up and holds the intro at that step; the step survives recreation in the saved state.
  * Each bindButton method finds one view by id in the inflated layout and installs a new listener
  * on it, so these calls have to run after setContentView; before it, findViewById returns null and
  * setOnClickListener throws. Toasts are reached through short chains of private forwarders that
- * end in a showToast method. The two fields are set only by the public init methods, which
- * onCreate does not call.
+ * end in presentToast. The labelBundle and textPair fields are set only by the public init
+ * methods, which onCreate does not call.
  */
 package com.telridex.sdascxcssd.plugin.tvmghbgfl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -24,6 +28,34 @@
      * Null until initProfilePanel assigns it.
      */
     private TextPair textPair;
+    /**
+     * Key of introStep in the saved instance state.
+     */
+    private static final String STATE_INTRO_STEP = "introStep";
+    /**
+     * Time given to each intro toast, a little longer than a short toast normally stays up.
+     */
+    private static final long INTRO_SLOT_MS = 2500;
+    /**
+     * The intro toast that is due: 0, 1 or 2, and 3 once the intro is over. It goes up only when
+     * a toast has had its whole slot, so an interrupted toast is shown again.
+     */
+    private int introStep;
+    /**
+     * The toast shown last, or null if there is none to cancel.
+     */
+    private Toast currentToast;
+
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable introAdvance = new Runnable() {
+        @Override
+        public void run() {
+            introStep++;
+            playIntro();
+        }
+    };
+
     /**
      * Every bindButton method works the same way: it looks up one view in the current layout by id
      * and replaces that view's click listener with a new instance of the matching listener class.
@@ -41,7 +73,8 @@
         findViewById(R.id.fgkz).setOnClickListener(new JehozyActivityFgkzOnClickListener());}
 
     /**
-     * One hop in the path from forwardFirstToast to showFirstToast, which onCreate takes once.
+     * One hop in the path from forwardFirstToast to showFirstToast, which playIntro takes for the
+     * first step.
      */
     private void callFirstToast() {
         showFirstToast();
@@ -90,7 +123,7 @@
 
     private void showThirdToast() {
 
-        Toast.makeText(this, "8BuSdzD46JZ7ZyNB3UZy11tGUoxF1YuG4Yd80fenWN1x1crAT4orQkzbeJ6OVmLM4ubpyZMOh", Toast.LENGTH_SHORT).show();}
+        presentToast("8BuSdzD46JZ7ZyNB3UZy11tGUoxF1YuG4Yd80fenWN1x1crAT4orQkzbeJ6OVmLM4ubpyZMOh");}
 
     private void forwardSecondToastE() {
         forwardSecondToastA();
@@ -98,11 +131,11 @@
 
     private void showSecondToast() {
 
-        Toast.makeText(this, "HZ7USr7EcpnscRY1A5", Toast.LENGTH_SHORT).show();}
+        presentToast("HZ7USr7EcpnscRY1A5");}
 
     private void showFirstToast() {
 
-        Toast.makeText(this, "v40sTZCmtD7EaZOSgIx5Qakt6ZGrwmkSeWKM1n68CIdSmPZ0hg6h5a3JIPM", Toast.LENGTH_SHORT).show();}
+        presentToast("v40sTZCmtD7EaZOSgIx5Qakt6ZGrwmkSeWKM1n68CIdSmPZ0hg6h5a3JIPM");}
 
     private void forwardFirstToast() {
         callFirstToast();
@@ -110,7 +143,45 @@
 
     private void showFourthToast() {
 
-        Toast.makeText(this, "ToChqIo8UcIPp2KqttnMeZE9pJlzYMEFhBt9DItY7R", Toast.LENGTH_SHORT).show();}
+        presentToast("ToChqIo8UcIPp2KqttnMeZE9pJlzYMEFhBt9DItY7R");}
+
+    /**
+     * Shows a short toast in place of the previous one, so that at most one toast of this screen
+     * is outstanding and cancelToast can always silence it.
+     */
+    private void presentToast(String message) {
+        cancelToast();
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Shows the toast that introStep calls for and schedules the next step. Does nothing once all
+     * three toasts have been shown.
+     */
+    private void playIntro() {
+        switch (introStep) {
+            case 0:
+                forwardFirstToast();
+                break;
+            case 1:
+                forwardSecondToastD();
+                break;
+            case 2:
+                showFourthToast();
+                break;
+            default:
+                return;
+        }
+        introHandler.postDelayed(introAdvance, INTRO_SLOT_MS);
+    }
 
     /**
      * Creates a new LabelBundle on each call, replacing the previous one, then calls getLabel
@@ -159,17 +230,40 @@
         bindButtonD();
         bindButtonH();
         bindButtonG();
-        // Three toasts are requested during creation: the first here, the second through the D
-        // chain, and the fourth below. The system queues them, so they appear one after another.
-        forwardFirstToast();
-        forwardSecondToastD();
         bindButtonF();
         bindButtonJ();
-        showFourthToast();
+        // The intro toasts are played from onStart. A recreated screen only picks up the step
+        // that the previous instance had reached.
+        if (savedInstanceState != null) {
+            introStep = savedInstanceState.getInt(STATE_INTRO_STEP, 0);
+        }
         bindButtonC();
         bindButtonA();
         bindButtonE();
         bindButtonB();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playIntro();
+    }
+
+    /**
+     * Silences the intro while the screen is away; introStep stays as it is, so onStart shows the
+     * interrupted toast again.
+     */
+    @Override
+    protected void onStop() {
+        introHandler.removeCallbacks(introAdvance);
+        cancelToast();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_STEP, introStep);
+    }
+
 }
